When the agreement page fails to load, for example because the network is down when the screen opens, the WebView just stays blank or shows the platform's error page. The user is still asked to agree or refuse, and the back key is consumed, so nothing on screen explains what went wrong or offers a way to get the text back. The user should be told that the agreement could not be loaded and be able to try loading it again from this screen. The agree and refuse buttons and the decline countdown should behave as they do today.

Today initDatas picks a single address from the settings, privacyUpdateUrl for code "3" and guideUrl for anything else, and hands it straight to webView.loadUrl. The WebViewClient attached a few lines later overrides only onPageFinished (which just calls super), onReceivedSslError and the two shouldOverrideUrlLoading variants. Nothing reacts to an ordinary load failure. Since onKeyDown swallows the back key, the user can't leave and come back to trigger a fresh load either. All that remains is to agree or refuse something they could not read.

The address is only known inside that if/else, and the choice between the two is made once. To reload it later I need to keep it, so I store the chosen address in a new agreementUrl field and send the first load through a small loadAgreementPage method. A retry then reuses exactly the same page and doesn't have to repeat the code "3" test. A pageLoadFailed flag records that the main page failed. loadAgreementPage clears the flag before every load, so a retry that fails again sets it afresh.

To detect the failure I override the older onReceivedError(WebView, int, String, String). On recent platform levels the default newer overload with a WebResourceRequest probably forwards only main-frame errors to this one, so a broken image or script inside an otherwise loaded page does not count as a failure. On older levels this is the only callback there is. If I overrode both, the failure would likely be reported twice on newer devices, and the newer variant would also need a main-frame check and the WebResourceError import. The file already overrides a deprecated shouldOverrideUrlLoading next to the newer one, so leaning on the older callback fits its style. When the callback fires, onAgreementPageFailed sets the flag and shows "协议加载失败，点击标题重新加载" through ToastHelper.showCorrectTip, the same helper the countdown uses.

For the retry control I use the title. It is bound in onCreate and sits above the page, and it has no click behaviour today, so nothing existing is taken over. A dedicated button would mean changing the layout resource. Reloading on every tap of the WebView would clash with the links inside the agreement, which shouldOverrideUrlLoading already routes to XYUserAgreementPrivacyActivity when they contain "notice/showProtocol". The title listener does nothing unless pageLoadFailed is set, so on a page that loaded fine a tap on the title stays as inert as it is now.

The certificate path stays as it is. onReceivedSslError still cancels the handler, and a retry there would only hit the same certificate again, so I don't hook it into the failure flag. When settings are null, initDatas loads nothing, agreementUrl stays null and the failure callback never fires, so the title can't start a load with a missing address. The buttons keep working in that case, as before. The title listener is set in setListeners, which runs before the settings check, so it exists on both code paths.

The agree and disagree listeners don't change. A decline countdown that is already running keeps going while the user retries the page, and agreeing still cancels the toast and the countdown first. One visible effect is that a failure toast can replace a countdown tip for a moment. The next tick puts the countdown text back, so I accept that. The comments in initDatas describing which page and labels code "3" chooses stay true, because the choice of address is unchanged and only where the address is kept is new.

Take code "3" with the device offline. Now privacyUpdateUrl goes to loadUrl, an error page appears, and a tap on the title does nothing. With the change the same address is stored in agreementUrl and loaded, the error callback sets pageLoadFailed and shows the toast. Once the network is back, a tap on the title clears the flag and calls loadUrl with privacyUpdateUrl again, and the real page appears. Take code "1" with a page that loads but has one missing image. The main-frame filter means no toast appears and the title stays inert, just as today.

A test should check three things. A main-frame failure sets the flag and shows the tip. A tap on the title after that loads the same stored address again, guideUrl for codes other than "3" and privacyUpdateUrl for "3". A tap on the title after a successful load triggers no new load.

@@ -67,6 +67,15 @@
 
     private WebView webView;
 
+    /**
+     * Address chosen by initDatas for the WebView; kept so that a failed load can be retried.
+     */
+    private String agreementUrl;
+    /**
+     * Set when the agreement page itself fails to load, cleared whenever a load starts.
+     */
+    private boolean pageLoadFailed;
+
     // 拒绝后的退出APP倒计时
     private CountDownTimer exitCountDown = new CountDownTimer(4000, 1000) {
         @Override
@@ -214,6 +223,22 @@
 
 
     /**
+     * 加载协议页面，加载失败后点击标题会再次调用
+     */
+    private void loadAgreementPage() {
+        pageLoadFailed = false;
+        webView.loadUrl(agreementUrl);
+    }
+
+    /**
+     * 协议页面加载失败，提示用户可点击标题重新加载
+     */
+    private void onAgreementPageFailed() {
+        pageLoadFailed = true;
+        ToastHelper.showCorrectTip(XYUserAgreementActivity.this, "协议加载失败，点击标题重新加载");
+    }
+
+    /**
      * Must run after onCreate has bound webView, titleView, both buttons, the divider lines and
      * entryCode, since the steps here read all of them.
      */
@@ -249,10 +274,11 @@
             // other code shows the guide page and the string-resource title, and relabels only the
             // decline button, leaving the agree label from the layout.
             if (TextUtils.equals("3", entryCode)) {
-                this.webView.loadUrl(XYSdkPresenter.getSettings(this).privacyUpdateUrl);
+                agreementUrl = XYSdkPresenter.getSettings(this).privacyUpdateUrl;
             } else {
-                this.webView.loadUrl(XYSdkPresenter.getSettings(this).guideUrl);
-            }
+                agreementUrl = XYSdkPresenter.getSettings(this).guideUrl;
+            }
+            loadAgreementPage();
 
             if (TextUtils.equals("3", entryCode)) {
                 titleView.setText("用户协议更新提示");
@@ -276,6 +302,14 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Newer platform levels forward only main-frame errors here, so a broken image
+                    // or script inside a loaded page does not count as a failed agreement page.
+                    onAgreementPageFailed();
                 }
 
                 @Override
@@ -366,6 +400,17 @@
                 }
         );
 
+        // After a failed load a tap on the title loads the same agreement page again; otherwise
+        // the title stays inert.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed) {
+                    loadAgreementPage();
+                }
+            }
+        });
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
